When a pull-to-refresh overlaps with a next-page request, the box feed handles the late answer badly. An outdated page answer closes the refresh header while the refresh is still running, and lets another page request start too early. A page request can also begin during a reload, so the reloaded first page is thrown away. An outdated answer should only settle its own indicator and otherwise leave paging and the empty view alone. No next page should start while the first page is loading; pulling the footer then should simply close it.

The feed has one cursor, currentRecordId, and every answer echoes the recordId it was requested with. An empty value means the first page. onDataLoaded compares the two and drops an answer that no longer matches, which is the right idea, but the handling around that comparison goes wrong in several ways that all show up when a refresh and a next-page request overlap.

The first fault is that the indicators are swapped. In the mismatch branch an empty recordId calls finishLoadMore and a non-empty one calls finishRefresh. Take the case the comment itself describes: the user refreshes, so the cursor is "", while a request with cursor "abc" is still out. The "abc" answer arrives, TextUtils.isEmpty("abc") is false, and the header closes although the refresh has not answered. The comment promises that only the footer closes, so the code contradicts its own stated intent.

The second fault is the order. loadingFlag is cleared at the very top, before anything checks whether the answer is current, and the texts from getNotPageContent are applied before the comparison too. Suppose the refresh has finished, a new page with cursor "xyz" is in flight, and the old "abc" answer turns up. The flag drops to false, so a second "xyz" request may go out; both answers would match the cursor and the same posts would probably be appended twice. An outdated answer that carries notPageContent is worse, because it fills the empty view and probably ends paging on behalf of a request nobody is waiting for.

The third fault is on the requesting side. The purchase callback, onRefresh and loadFirstPage all reset the cursor to "" without touching loadingFlag, and onLoadMore checks only that flag and whether the list is empty. So a page request can start while the first page is loading. It probably moves the cursor to the last post's id, since the empty-list comment speaks of the last post as cursor. With the cursor at "abc" the refreshed page comes back with "", fails the comparison, and the fresh data is lost.

I therefore make loadingFlag cover any page request, first or next, and set it just before each of the three first-page calls. I move the comparison ahead of the notPageContent handling and clear the flag only once the answer is known to be current. Under the new lines, cursor "" with answer "abc" closes the footer and leaves both the header and the flag alone. Cursor "abc" with answer "" closes the header. Cursor "xyz" with answer "abc" touches neither indicator, because an open footer then belongs to the "xyz" request. I considered only swapping the two finish calls, but that would leave the early flag reset and the lost refresh in place.

Widening the flag has one consequence in onLoadMore. It returns silently when the flag is set, which is fine for a running next page whose answer closes the footer. During a first-page load that footer could stay open if the load fails, so when the cursor is empty I close it at once. A refresh must still be allowed while a page is in flight, so onRefresh sets the flag without testing it; the reset cursor makes the older page answer outdated.

Some things stay deliberately as they are. hideAllStates still runs for every answer, and the unlock options are still stored even from an outdated one, since neither depends on the cursor. The three first-page calls keep their own second arguments. The failure callback probably carries no cursor, so a failed old page cannot be told apart from a failed refresh; I leave that alone. It does have to be checked that each request ends in one of the two callbacks, because the flag now waits for first-page answers too.

Tests should pin down the three mismatch pairs above, including that the flag stays true after an outdated answer and false after a matching one. A further case should deliver an outdated answer with notPageContent and expect the empty view texts to stay unchanged. Another should call onLoadMore during a refresh and expect the footer to close, no second request, and the refreshed page to be accepted. The fragment is created elsewhere through its no-argument constructor, and nothing here changes that.

@@ -151,10 +151,11 @@
         @Override
         public void onSuccess() {
             BoxFeedFragment.this.currentRecordId = "";
+            loadingFlag.set(true);
             presenter.loadTopics(currentRecordId, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
         }
     };
-    // 下一页请求进行中
+    // 首页或下一页请求进行中
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
     /**
@@ -229,14 +230,20 @@
                 // Pull-to-refresh clears the cursor so that onDataLoaded treats the response as a
                 // first page and replaces the list.
                 currentRecordId = "";
+                loadingFlag.set(true);
                 presenter.loadTopics(currentRecordId, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A next-page request is already in flight, possibly started by the scroll
+                // A request is already in flight, possibly a next page started by the scroll
                 // listener; the flag is cleared in onDataLoaded or onLoadFailed.
                 if (loadingFlag.get()) {
+                    // An empty cursor means the first page is loading; its answer does not belong
+                    // to the footer, so the footer is closed at once.
+                    if (TextUtils.isEmpty(currentRecordId)) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 // With no items there is no last post to use as cursor, so the footer is closed at
@@ -550,10 +557,12 @@
 
     /**
      * Clearing the cursor makes onDataLoaded take the first-page path: it stores pageData and
-     * replaces the existing items.
+     * replaces the existing items. The flag keeps a next-page request from moving the cursor
+     * before the first page has arrived.
      */
     private void loadFirstPage() {
         currentRecordId = "";
+        loadingFlag.set(true);
         this.presenter.loadTopics(currentRecordId, refreshParam);
     }
 
@@ -573,14 +582,26 @@
 
     @Override
     public void onDataLoaded(BoxPopupInfo data, String recordId) {
-        // Cleared first so that another next-page request can start whatever the response
-        // contains.
-        loadingFlag.set(false);
         hideAllStates();
         // Stores the unlock options as JSON in the default KeyValueStore under a decoded key.
         if (data != null && data.getUnlockSelect() != null) {
             KeyValueStore.getDefaultInstance().putString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), JsonUtils.getInstance().toJson(data.getUnlockSelect()));
         }
+        // Drops a response whose echoed id differs from the current cursor. Example: a refresh
+        // resets the cursor to empty while a next-page request with cursor "abc" is in flight; the
+        // "abc" response only closes the footer. When both ids belong to next pages, an open
+        // footer is left to the current request.
+        if (!TextUtils.equals(currentRecordId, recordId)) {
+            if (TextUtils.isEmpty(recordId)) {
+                binding.refreshLayout.finishRefresh();
+            } else if (TextUtils.isEmpty(currentRecordId)) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Cleared only for the current request, so that a stale response cannot let a duplicate
+        // next-page request start.
+        loadingFlag.set(false);
         // Server-supplied texts fill the empty view; the button keeps its current label when no
         // button text is given.
         if (data != null && data.getNotPageContent() != null) {
@@ -600,17 +621,6 @@
             }
             if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
                 adapter.setEmptyView(emptyBinding.rootView);
-            }
-            return;
-        }
-        // Drops a response whose echoed id differs from the current cursor. Example: a refresh
-        // resets the cursor to empty while a next-page request with cursor "abc" is in flight; the
-        // "abc" response only closes the footer, because the echoed id is not empty.
-        if (!TextUtils.equals(currentRecordId, recordId)) {
-            if (TextUtils.isEmpty(recordId)) {
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
             }
             return;
         }
